The 我的 tab tests check the two clearing actions too weakly, so broken behaviour can still pass. After the clear-cache click, the cache row's description is read without another layout pass, so the check may look at a stale view. Nothing confirms that this click, or a click on the version row, opens no screen. The clear-all check stores only one system message, so deleting just one row would pass, and nobody checks that the list stops showing deleted rows. These cases should be pinned down so a regression in either clearing action fails.

The row test clicks the clear-cache row and then reads `text_desc` from `rows.getChildAt(1)` right away. A RecyclerView adapter normally signals a changed item with a notify call, and the new text reaches the child view only at the next layout pass. So the assertion reads whatever that child holds at that moment. If the app rebinds correctly, the test could fail for a reason unrelated to the app. If the app changes its data but never notifies the adapter, the old view would still be read. Either way, the check does not describe what a user would see after the screen redraws.

The file already has the helper for this. The header says lists are read after the shared helpers lay them out, and the record test wraps its list in `laidOut(...)`, which takes a RecyclerView and returns it. Reading the cache row through `laidOut(rows).getChildAt(1)` after the click means the description comes from a freshly bound view. I would rather reuse that helper than call `measure` and `layout` by hand again.

The same test takes started activities in order with `getNextStartedActivity`. The first two calls consume the intents from the system-message and about rows. Nothing says the clear-cache row or the version row must stay on the tab. A handler that opened a screen by mistake, or a row index mix-up that started SystemMsgActivity from the cache row, would not be caught. Once the two expected intents are consumed, the queue should be empty, so `assertNull(shadowOf(activity).getNextStartedActivity())` after the cache click, and again after clicking the version row, pins down that these two rows open nothing. The version row is never clicked today, so clicking it also covers its listener. After that click its `text_desc` must still read "1.0" and stay VISIBLE. The toast check for 清除缓存成功 stays.

For example, suppose the cache row handler wrongly calls `startActivity` for SystemMsgActivity. Today the cache click's only checks are the description and the toast, so if both are right the test passes. With the new assertion, the leftover intent makes `assertNull` fail. In the correct case the queue is empty and the result is null.

The system-message test inserts one row with raw SQL, opens the screen, clicks `keep_pets_clear_all`, and checks that the adapter count and `SystemMsg.count` are both zero. With a single stored row, a handler that deletes only the first message, or only the adapter's first item, leaves the same zeros as a true clear-all. So the test cannot tell "clear one" from "clear all", and that difference is the whole point of the menu item. Storing two messages and asserting a table count of 2 before the screen opens makes the later zero meaningful. With two rows, a delete-first handler leaves count 1 under the new lines, while the old single-row setup gave 0 and passed.

The insert statement would now appear twice, so I move it into a small static `insertMsg(user, msg, date)` next to the other helpers. The comment about raw SQL and upper-case column names moves with it, because that is where it applies. This changes no name other tests use; it only adds a helper.

With two rows, the on-screen order is the app's choice. It may sort by date or by insertion, and I have no basis for either. The old assertions only read child 0 because there was one child. So I collect the `text_user` values of the laid-out children, check that both users appear, and find the 管理员 row by index to assert its message and date as before. Each field is still checked against the same values, with no assumption about order. I also assert two adapter items and two children, so both rows are bound, not just counted.

After the clear-all click, besides the adapter and table counts, I lay the list out again and assert it has no children. If the handler empties its data list but never notifies the adapter, the adapter count could read zero while the old row views stay on screen. A fresh layout with zero items leaves zero children only if the adapter and RecyclerView agree. I do not assert that the empty label comes back after clearing. That depends on a refresh the app may not perform, and the task asks only that clearing really removes everything.

The `measure(0, 0)` and `layout(0, 0, 480, 2000)` calls on the message list go away in favour of `laidOut`. That probably does the same measuring and layout the shared helpers do for other lists. This keeps one way of laying out in the file, and the second layout after clearing needs it anyway.

The header comment says lists are read after the helpers lay them out. I extend it to say they are laid out again after a click or menu item changes their data, so the comment matches the new reads. The imports gain `assertNull`, plus `ArrayList` and `List` for the collected user names. No other test changes, and the user-name, about, records and pause-resume tests keep their assertions.

@@ -3,7 +3,8 @@
  * rows and what each click does, the system messages screen with its empty label and clear-all
  * menu, the about screen's up arrow, the record list, and three screens surviving a pause and
  * resume. mine starts the app and switches to the user tab; lists are read after
- * MainActivityTest's helpers have laid them out.
+ * MainActivityTest's helpers have laid them out, and are laid out again after a click or a menu
+ * item changes their data, so no stale row view is read.
  */
 package com.base.app;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.base.app.MainActivityTest.laidOut;
 import static com.base.app.MainActivityTest.list;
 import static com.base.app.MainActivityTest.rowTitle;
@@ -37,6 +41,7 @@
 import static com.base.app.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,13 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Raw SQL is used because SystemMsg has only getters and a no-argument constructor; table
+    // and columns use the ORM's upper-case names.
+    static void insertMsg(String user, String msg, String date) {
+        SugarRecord.executeQuery("INSERT INTO SYSTEM_MSG (USER, MSG, DATE) VALUES (?, ?, ?)",
+                user, msg, date);
     }
 
     @Test
@@ -92,11 +104,16 @@
         assertEquals(AboutUsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // Clearing the cache updates that row's description and shows a toast; the last row shows
-        // the version text.
+        // Clearing the cache opens no screen, updates that row's description and shows a toast.
+        // The list is laid out again so the description is read from the rebound row view.
         rows.getChildAt(1).performClick();
-        assertEquals("1.2M", text(rows.getChildAt(1), R.id.text_desc));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1.2M", text(laidOut(rows).getChildAt(1), R.id.text_desc));
+
+        // The version row opens no screen either and keeps showing the version text.
+        rows.getChildAt(3).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("1.0", text(rows.getChildAt(3), R.id.text_desc));
         assertEquals(View.VISIBLE, rows.getChildAt(3).findViewById(R.id.text_desc).getVisibility());
     }
@@ -106,23 +123,31 @@
         SystemMsgActivity empty = Robolectric.setupActivity(SystemMsgActivity.class);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.text_no_msg).getVisibility());
 
-        // Raw SQL is used because SystemMsg has only getters and a no-argument constructor; table
-        // and columns use the ORM's upper-case names.
-        SugarRecord.executeQuery("INSERT INTO SYSTEM_MSG (USER, MSG, DATE) VALUES (?, ?, ?)",
-                "管理员", "欢迎使用", "2026-12-12");
-        // A new screen is built so it reads the inserted row.
+        // Two messages are stored, so removing only one of them cannot pass for clearing all.
+        insertMsg("管理员", "欢迎使用", "2026-12-12");
+        insertMsg("系统", "识别完成", "2026-12-13");
+        assertEquals(2, SystemMsg.count(SystemMsg.class));
+        // A new screen is built so it reads the inserted rows.
         SystemMsgActivity activity = Robolectric.setupActivity(SystemMsgActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.text_no_msg).getVisibility());
-        RecyclerView list = activity.findViewById(R.id.collect_recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        assertEquals("管理员", text(list.getChildAt(0), R.id.text_user));
-        assertEquals("欢迎使用", text(list.getChildAt(0), R.id.text_msg));
-        assertEquals("2026-12-12", text(list.getChildAt(0), R.id.text_date));
+        RecyclerView list = laidOut(activity.findViewById(R.id.collect_recyclerView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        // The screen's order is not assumed; each message is found by its user.
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            users.add(text(list.getChildAt(i), R.id.text_user));
+        }
+        assertTrue(users.contains("系统"));
+        int admin = users.indexOf("管理员");
+        assertTrue(admin >= 0);
+        assertEquals("欢迎使用", text(list.getChildAt(admin), R.id.text_msg));
+        assertEquals("2026-12-12", text(list.getChildAt(admin), R.id.text_date));
 
-        // The clear-all menu item must empty both the adapter and the table.
+        // The clear-all menu item must empty the adapter, the shown list and the table.
         shadowOf(activity).clickMenuItem(R.id.keep_pets_clear_all);
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, laidOut(list).getChildCount());
         assertEquals(0, SystemMsg.count(SystemMsg.class));
     }
 
